For a group conversation, the "GROUP MEMBERS (n)" header is written once, from the comma-separated recipient argument, and never changes. The list under it shows whatever the provider returns for the group, plus the user's own row. The two can disagree. Without a recipient argument the header reads 0 while members are listed. After a member is removed and the list reloads, the number is also out of date.

The header should count the rows that are actually listed and follow every reload. The loaded count should also survive a rotation. Until the first load, today's estimate from the arguments may stand.

Today the group header is set in exactly one place: onActivityCreated inflates list_view_header_grp, looks up R.id.header and sets its text to "GROUP MEMBERS (" plus either "0" or recipients.length + 1, then adds the view as a list header. The TextView is not kept anywhere, so nothing afterwards can reach it. The list itself is filled in onLoadFinished, where the loader's cursor is merged behind a MatrixCursor holding the made-up "(You)" row. So the number in the header is a guess from the arguments, while the rows come from a provider query on groupId. The two sources are independent.

This gives visible mismatches. Take a group opened with recipient "a,b". The header says GROUP MEMBERS (3). If the provider returns three member rows for that groupId, the list shows four rows, the user's row plus three, and the header still says 3. If the fragment is opened without a recipient argument, recipients stays null and the header says GROUP MEMBERS (0) above a list that always has at least the user's own row. The most common case is removal. Tapping a row asks the host to delete that recipient. The content observer registered on contactsUri probably reloads the loader, and onLoadFinished swaps in a shorter cursor, but the header keeps the old number.

The fix that fits is to make onLoadFinished the authority for the count, because it is the only place that knows what the adapter is about to show. For a group, the shown cursor is either mc alone or a MergeCursor of mc and the loaded cursor. Its row count is mc.getCount() plus the loaded cursor's count, or mc.getCount() alone when the cursor is null. I compute it that way, right after the inner if/else that swaps the adapter. I do not restructure the merge lines themselves. The count equals what the adapter holds, with the user's row included, which matches the existing "+ 1" convention of the estimate.

To write the header from there, I keep a reference to the header TextView in a new field, assigned when the header is inflated in the isGroup branch. A small private method writes "GROUP MEMBERS (" + count + ")" into it and does nothing when the reference is null. That way the one-to-one case, which never inflates a header, needs no separate checks in onLoadFinished or onLoaderReset. The text format stays exactly what it is today, so a group opened with "a,b" still first shows GROUP MEMBERS (3). A group without a recipient still first shows GROUP MEMBERS (0), because the int 0 prints the same as the string "0".

I keep the estimate rather than drop it. Before the first load there is nothing else to show. The estimate is what users see today, and it is usually close. It moves into a private method returning recipients == null ? 0 : recipients.length + 1. A second helper returns the last loaded count if there is one and the estimate otherwise. The loaded count lives in an int field that is -1 until a load finishes, so 0 from the estimate and "unknown" are not confused.

I considered a different approach the code seems to invite: recounting recipients after each deletion. The fragment holds recipients as a public field and could shrink it when a row is removed. I reject it for three reasons. The deletion is done by the host, and its outcome is only known through the provider. A recount would still be wrong when the provider's membership differs from the argument string. And recipients is public, so other code may read it as the original split. The provider result is the single source of truth, and the argument fields stay as they are.

Rotation needs care because the loader is on the activity's LoaderManager with id 5. After a configuration change the new fragment instance starts with the estimate again, and the header would jump back to the argument-based number until the loader redelivers. The empty onSaveInstanceState override is the natural place to keep the last loaded count. I put it under a new bundle key and restore it at the top of onActivityCreated when savedInstanceState is not null, defaulting to -1. The restore happens before the header is built, so the header starts from the remembered count, and the next onLoadFinished overwrites it anyway. This bundle is only instance state; no stored format or server protocol is involved.

Ordering inside onActivityCreated matters. initLoader can call onLoadFinished immediately when the loader already holds data. The header TextView is therefore assigned and written before initLoader is called, and that is already the order, since the header block precedes listView.setAdapter and initLoader. An immediate delivery then finds the field set and overwrites the starting text with the real count.

onLoaderReset currently only swaps in null. Once the rows are gone, the loaded count no longer describes anything on screen. So I reset the field to -1 and write the header from the estimate again, which is the same state as before the first load. For a one-to-one conversation this is a no-op on the header, because the reference is null.

The loader outlives the fragment's view. It belongs to the activity's manager, and the fragment stays registered as its callbacks. A load could finish after the view is gone. I add an onDestroyView override that clears the header reference before calling super. A late delivery then only records the number, and the next onActivityCreated builds a fresh header from it. This is tied to the new field, not a general guard.

The non-group path is untouched. onLoadFinished still swaps the raw cursor in and records no count, and the header, leave and edit controls are still hidden as before. The group name field, the click listeners used by LeaveGroupClickListener and MessageSendClickListener, and the public fields groupId, groupNameField, recipient and recipients keep their names and meaning. Those listeners read host, groupId and groupNameField from the fragment exactly as they do now. The comment above the header block and the class comment both describe the header as fixed from the arguments, so I rewrite them to say the estimate only stands until a load finishes.

Two examples under the new code. Recipient "a,b" with three loaded rows: the header starts at GROUP MEMBERS (3) and becomes GROUP MEMBERS (4) when onLoadFinished runs, since mc holds one row and the cursor three. After the host deletes one member and the list reloads with two rows, it reads GROUP MEMBERS (3). No recipient argument and a null cursor: the header starts at 0 and becomes GROUP MEMBERS (1), the user's own row alone.

A test should pin down several things. The header text before any load must equal today's estimate for "a,b" and for a missing recipient. After onLoadFinished with a cursor of n rows the header must read n + 1, and with a null cursor it must read 1. After onLoaderReset it must fall back to the estimate. A saved state carrying a count must make a fresh instance start from that count instead of the estimate. For a one-to-one conversation, onLoadFinished and onLoaderReset must not fail, even though no header exists.

@@ -3,7 +3,8 @@
  * cursor loader. onCreateView finds the group controls. onActivityCreated then reads the arguments
  * and sets up the header, adapter, click handlers, loader and content observer, and onLoadFinished
  * hands the rows to the adapter. For a group, a made-up row for the current user is put first, the
- * member count and name are shown, and the edit and leave buttons are wired; otherwise those
+ * header counts the rows actually listed (estimated from the arguments until the first load), the
+ * name is shown, and the edit and leave buttons are wired; otherwise those
  * controls are hidden. Tapping a row other than the user's own asks the host activity to delete
  * that recipient.
  */
@@ -57,6 +58,22 @@
 	public String[] recipients;
 	private boolean isGroup;
 
+	/**
+	 * Key under which the last loaded member count survives a configuration change.
+	 */
+	private static final String KEY_MEMBER_COUNT = "key_member_count";
+
+	/**
+	 * Text view of the group header; stays null for a one-to-one conversation and after the view
+	 * is destroyed.
+	 */
+	private TextView memberCountView;
+	/**
+	 * Rows listed for the group at the last finished load, the current user's own row included;
+	 * -1 while no load applies.
+	 */
+	private int memberCount = -1;
+
 	private RecipientsAdapter adapter;
 	private RecipientsContentObserver contactObserver;
 
@@ -86,6 +103,12 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView = getListView();
+
+		// A count loaded before a configuration change is kept until the loader delivers again,
+		// so the header does not fall back to the estimate from the arguments in between.
+		if ( savedInstanceState != null ) {
+			memberCount = savedInstanceState.getInt( KEY_MEMBER_COUNT, -1 );
+		}
 
 		// Arguments are required; null arguments throw NullPointerException on the next line.
 		Bundle b = this.getArguments();
@@ -102,11 +125,14 @@
 		adapter = new RecipientsAdapter(getActivity());
 		adapter.listener = this;
 		
-		// The header count adds one for the current user, so "a,b" gives GROUP MEMBERS (3); with
-		// no recipient it shows 0.
+		// Until a load finishes, the header count comes from the recipient argument plus one for
+		// the current user, so "a,b" gives GROUP MEMBERS (3); with no recipient it shows 0. Each
+		// finished load then replaces it with the number of rows actually listed. The header is
+		// written before initLoader, which may deliver a result straight away.
 		if ( isGroup ) {
 			View v = View.inflate( getActivity(), R.layout.list_view_header_grp, null );
-			((TextView) v.findViewById( R.id.header )).setText( "GROUP MEMBERS (" + (recipients == null ? "0" : (recipients.length + 1)) + ")" );
+			memberCountView = (TextView) v.findViewById( R.id.header );
+			showMemberCount( currentMemberCount() );
 			listView.addHeaderView( v );
 			
 			// groupNameField and the other views were found in onCreateView, which runs before
@@ -178,6 +204,14 @@
 		this.leaveGroupButton = (Button) v.findViewById( R.id.leave_group );
 		
 		return v;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The header belongs to the destroyed view; a load delivered afterwards only records the
+		// count.
+		memberCountView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -209,6 +243,11 @@
 			} else {
 				adapter.swapCursor( mc );
 			}
+
+			// The adapter now holds the made-up row plus every loaded row, and the header counts
+			// exactly those.
+			memberCount = mc.getCount() + ( cursor == null ? 0 : cursor.getCount() );
+			showMemberCount( memberCount );
 		} else {
 			adapter.swapCursor(cursor);
 		}
@@ -219,11 +258,42 @@
 	public final void onLoaderReset(Loader loader) {
 		// Releases the adapter's hold on the old cursor before the loader closes it.
 		adapter.swapCursor(null);
+		// With no rows listed the loaded count no longer applies, so the header returns to the
+		// estimate until the next load finishes.
+		memberCount = -1;
+		showMemberCount( currentMemberCount() );
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// -1 is saved while no load applies, and restores as "unknown".
+		outState.putInt( KEY_MEMBER_COUNT, memberCount );
+	}
+
+	/**
+	 * Writes the group header; for a one-to-one conversation, or once the view is destroyed,
+	 * there is no header and nothing happens.
+	 */
+	private void showMemberCount(int count) {
+		if ( memberCountView != null ) {
+			memberCountView.setText( "GROUP MEMBERS (" + count + ")" );
+		}
+	}
+
+	/**
+	 * Count taken from the recipient argument plus one for the current user, or 0 when no
+	 * recipient argument was given.
+	 */
+	private int estimateMemberCount() {
+		return recipients == null ? 0 : recipients.length + 1;
+	}
+
+	/**
+	 * The count from the last finished load when one applies, otherwise the estimate.
+	 */
+	private int currentMemberCount() {
+		return memberCount >= 0 ? memberCount : estimateMemberCount();
 	}
 
 }
